Some install referrers arrive percent-encoded, for example "abx_tid%3Dx1%26utm_source%3Dy" instead of "abx_tid=x1&utm_source=y". The listener stores the raw string, but it finds no abx_tid in such a referrer, so the attribution id is lost even though it is there. Encoded referrers, including ones encoded twice, should also yield their abx_tid. Referrers that already parse should give exactly what they give today. The stored referrer string should stay as the service returned it, because other code may rely on its raw form.

On an OK setup, the listener reads ReferrerDetails, stores getInstallReferrer() in installReferrer.referrer, and then, if that string is not empty, parses it by prefixing "http://referrer.example?" and asking Uri for the "abx_tid" query parameter. The value is copied into installReferrer.abxTid only when it is non-empty. Anything thrown while parsing is caught, logged through AbxLog.e, and ignored. After that come the timestamps, endConnection and the latch countdown.

The gap is in how the query string is parsed. Uri.getQueryParameter splits the query on '&' and '=' in their literal form. When the referrer comes back percent-encoded, which can happen when a store link carries it inside another parameter, there is no literal '&' or '='. Take "abx_tid%3Dx1%26utm_source%3Dy". Uri sees one parameter whose name is the whole encoded string. A lookup for "abx_tid" finds nothing, so abxTid keeps its old value. A double-encoded string such as "abx_tid%253Dx1" fails the same way. The id is present in the referrer, but the SDK never records it.

What I want is a fallback that runs only after the normal parse has failed. I will pull the lookup into a small static helper, findAbxTid. It first parses the string exactly as today. If that gives a non-empty value, it returns it unchanged. So every referrer that works now keeps working the same way, including ones like "abx_tid=x%201", whose value getQueryParameter already decodes to "x 1". If nothing is found and the string contains a '%', the helper runs Uri.decode on it and parses again. It does this up to MAX_DECODE_PASSES times, which I set to 2 so that both single and double encoding are covered. It stops early when a decode changes nothing, and it returns null if no pass finds a value. The call site keeps its own isNullOrEmpty check, so a null result leaves abxTid as it was, just as an empty or missing parameter does now.

I considered decoding the whole referrer up front, before the first parse. That would change results for referrers that are already well formed. A literal "%26" inside a parameter value would become '&' and split that value, and an abx_tid value with an encoded '=' or '&' could come out truncated. Decoding only as a fallback avoids this. Decoding cannot break a string that had already produced a valid id, because such a string never gets decoded.

I also keep installReferrer.referrer raw. Other parts of the SDK probably send or persist that string, and rewriting it here would change data that a server may depend on. Only the local lookup sees decoded text. I will update the comment next to the store so that it says this, and I will update the header comment, which currently describes only a plain lookup of the parameter.

The Uri prefix and the parameter name stay the same literals and move into a private parseAbxTid helper, so that each pass parses in the same way. The try/catch around the call stays where it is. If Uri.decode or the parse throws, the exception is still logged and swallowed, and control still reaches the timestamps, endConnection and countDown. The caller only checks non-emptiness before calling the helper, so the helper never receives null. Uri.decode does not throw on a malformed escape such as a trailing "%". It substitutes a replacement character, the parse then finds nothing, and the helper ends up returning null.

The loop is bounded in two ways. The pass counter caps the number of decodes at two. The equality check stops a pass that would repeat the same parse, which happens when decoding leaves the string unchanged. With "abx_tid%3Dx1%26utm_source%3Dy", the current code leaves abxTid unchanged. The new code fails on pass 0, decodes to "abx_tid=x1&utm_source=y", and returns "x1" on pass 1. With "abx_tid%253Dx1" the first decode gives "abx_tid%3Dx1", which still fails, and the second gives "abx_tid=x1", so the result is "x1". With "utm_source=y" there is no '%', so the helper returns null after one parse, the same as today.

The constructor, the callbacks and the latch behaviour are unchanged. The one place that builds this listener passes the same three arguments and still gets a listener that releases the latch on every path. The only visible difference is that abxTid gets a value for encoded referrers where it previously kept its default.

A test should cover findAbxTid on its own, since it is static and package-private. Cases to include are a plain referrer, a single-encoded one, a double-encoded one, a triple-encoded one (which should return null because it needs more than two decodes), a string with a lone '%', a string with no abx_tid at all, and an already-valid referrer whose value contains an encoded '&'. That last value should come back decoded once by getQueryParameter and otherwise whole.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of connecting an InstallReferrerClient. On OK, it copies the referrer string,
- * the abx_tid query parameter inside it, and the click and install-begin times into the shared
+ * the abx_tid query parameter inside it (also when the referrer arrives percent-encoded once or
+ * twice), and the click and install-begin times into the shared
  * InstallReferrer. Any other response code is only logged. In both cases it ends the connection
  * and then releases the latch. The latch is counted down only after the fields are written, so a
  * thread released from await sees the new values.
@@ -29,6 +30,10 @@
     final InstallReferrerClient client;
     final CountDownLatch latch;
 
+    // A referrer can arrive percent-encoded once or twice, for example when a store link carried it
+    // inside another parameter. More decoding passes than this are not attempted.
+    private static final int MAX_DECODE_PASSES = 2;
+
     public InstallReferrerListener(InstallReferrer installReferrer, InstallReferrerClient client, CountDownLatch countDownLatch) {
         this.installReferrer = installReferrer;
         this.client = client;
@@ -55,14 +60,14 @@
                 // still released.
                 ReferrerDetails response = this.client.getInstallReferrer();
                 if (response != null) {
-                    // The raw referrer string is stored even when it holds no abx_tid.
+                    // The raw referrer string is stored even when it holds no abx_tid, and it is
+                    // stored undecoded even when abx_tid is only found after decoding it.
                     this.installReferrer.referrer = response.getInstallReferrer();
                     if (!(CommonUtils.isNullOrEmpty(this.installReferrer.referrer))) {
                         try {
-                            // The referrer is a bare query string, so a fixed scheme and host are
-                            // prefixed to let Uri parse it. For example, "abx_tid=x1&utm_source=y"
-                            // gives abx_tid "x1".
-                            String abxTid = Uri.parse("http://referrer.example?" + this.installReferrer.referrer).getQueryParameter("abx_tid");
+                            // For example, "abx_tid=x1&utm_source=y" and the encoded form
+                            // "abx_tid%3Dx1%26utm_source%3Dy" both give abx_tid "x1".
+                            String abxTid = findAbxTid(this.installReferrer.referrer);
                             // A missing or empty abx_tid leaves abxTid as it was.
                             if (!(CommonUtils.isNullOrEmpty(abxTid))) {
                                 this.installReferrer.abxTid = abxTid;
@@ -92,4 +97,34 @@
         this.client.endConnection();
         this.latch.countDown();
     }
+
+    /**
+     * Returns the abx_tid value of the given non-null referrer query string, or null when it holds
+     * none. The string is parsed as it is first; a value found there is returned unchanged. Only
+     * when that fails and the string contains a percent sign is it decoded and parsed again, up to
+     * MAX_DECODE_PASSES times, stopping early when decoding no longer changes it.
+     */
+    static String findAbxTid(String referrer) {
+        String candidate = referrer;
+        for (int pass = 0; ; pass++) {
+            String abxTid = parseAbxTid(candidate);
+            if (!(CommonUtils.isNullOrEmpty(abxTid))) {
+                return abxTid;
+            }
+            if (pass >= MAX_DECODE_PASSES || candidate.indexOf('%') < 0) {
+                return null;
+            }
+            String decoded = Uri.decode(candidate);
+            if (decoded == null || decoded.equals(candidate)) {
+                return null;
+            }
+            candidate = decoded;
+        }
+    }
+
+    private static String parseAbxTid(String query) {
+        // The referrer is a bare query string, so a fixed scheme and host are prefixed to let Uri
+        // parse it.
+        return Uri.parse("http://referrer.example?" + query).getQueryParameter("abx_tid");
+    }
 }
